When the link attribute on the parent form is changed, the related-object property list goes on showing the previous object's properties until the new object has loaded. For that time the form pairs a new link with someone else's values, and if loading fails nothing replaces them. The list should show no properties of the previous object from the moment the link points elsewhere or is emptied, and fill again once the new object is ready. If the link still points to the object already loaded, its rows should stay in place during the reload.

The list shows properties of whatever object the parent form's link attribute points to. When that attribute changes, onFieldChanged recognises it through changedAttributeIsLinkToThisList and calls refreshContext, and that is all it does at that point. The header comment says the rest: the linked metaclass and object load asynchronously, and a context-changed event fires only once a ReadyState reports ready. Nothing on the link branch touches the rows that are already on screen.

So there is a window between the change and the end of loading in which the link names one object and the list describes another. On a fast connection it is a flicker, on a slow one it is readable and wrong. If a request fails, ready is probably never reported, and then the old rows stay until the link is changed again and that reload completes. A user has no way to tell that these values belong to the previous object.

Take a list showing object A with a row for its title, and a user who points the link at B. Under the present lines the handler goes straight into refreshContext, so A's title stays under a link that says B until B arrives. With the new step in front, the context's object is A, getValueTo returns B, the two are not equal, so the object is set to null and the rows are cleared before any request starts. The list is empty until B is ready and is then filled from B.

Emptying the link works the same way. getValueTo returns null, A is not equal to null, and the rows go at once. That matters because the reload may still have a metaclass to fetch even when there is no object to show, and there is no reason for A's values to outlive the link while that happens.

The opposite case is a change event after which the link still holds A. Blanking the list there would only cause flicker, since the rows already describe the right object and are about to be rebuilt from a fresh copy. So dropPreviousObject compares the loaded object with getValueTo and returns early when they are equal. I rely on DtObject equality meaning the same object and not the same instance; the handler already compares the context's object with the event's object for the same purpose, but how equals is defined still has to be checked.

Clearing the display alone is not enough. The other branch of onFieldChanged compares the context's object with the object in the event, and on a match within the group copies the value into the matching row. If A stayed in the context while its rows were gone, a change to A during loading would go looking for a row that no longer exists. Any call to refreshProperties in that window would also bring A's rows back, because it starts from getContext().getObject(). With null in the context, refreshProperties leaves the list empty, and that branch no longer matches A.

The rows and propertyRegistrations have to be cleared together, as the comment in refreshProperties already says. A second place now needs the same pair of calls, so I move them into clearPropertyRows and let both places use it. For refreshProperties this changes nothing: it still clears both first and only then reads the object.

I considered putting the clearing at the top of refreshContext, but the header comment says that method also runs on binding. At that moment there is no previous linked object to drop, and what the fresh context holds as its object is not something I want to disturb. Reacting only to failed requests is the other option, but it would leave the waiting time as it is, which is the more common case. Calling the new step from the link branch covers both and leaves binding alone.

I pass false to setObject so that no context-changed event goes out for the interim state. The reload fires that event when it is complete, and an extra one would make every listener redraw twice for each link change. The cost is that other widgets sharing this context are not told about the empty state in between; if loading fails they probably keep what they last drew. I accept that here, since the task is about the rows of this list.

The constructor keeps its signature, so the Gin module that registers the presenter and the unit test that builds it with a stub display and a null event bus are unaffected. A test should pin down three things with a load that is held back: a link moved from A to B clears the rows and the context's object before any response arrives, an emptied link does the same, and an event that leaves the link on A clears nothing. A fourth check, that a change to A while B is loading is ignored, would guard the reason for emptying the context as well as the display.

@@ -4,8 +4,9 @@
  * context and calls refreshContext. refreshContext reads the link value, asynchronously loads the
  * linked metaclass and object when needed, and fires a context-changed event once a ReadyState
  * reports ready. refreshProperties rebuilds one row per readable attribute of the content's group.
- * A change to the link attribute reloads everything. A change to another group attribute of the
- * same object updates only the matching row.
+ * A change to the link attribute reloads everything. If the link no longer points to the loaded
+ * object, that object's rows are removed at once, and the list stays empty until the new object is
+ * ready. A change to another group attribute of the same object updates only the matching row.
  */
 package ru.weldalix.dynaform.client.content;
 
@@ -36,7 +37,8 @@
 import ru.weldalix.metainfo.shared.ui.RelObjPropertyList;
 
 /**
- * Список свойств связанного объекта
+ * Список свойств связанного объекта.<br>
+ * Пока загружается новый связанный объект, свойства прежнего не показываются.
  *
  */
 public class RelObjPropertyListContentPresenter extends AbstractPropertyListContentPresenter<RelObjPropertyList, DefaultDynaContext>
@@ -75,10 +77,7 @@
 	@Override
 	protected void refreshProperties()
 	{
-		// The display rows and the registration map are cleared together so that the map always
-		// matches the rows shown.
-		this.getDisplay().clearProperties();
-        this.propertyRegistrations.clear();
+		clearPropertyRows();
 
         DtObject dto = getContext().getObject();
         // With no linked object, the list stays empty.
@@ -151,8 +150,39 @@
 	}
 
 	/**
+	 * Clears the display rows and the registration map together, so that the map always matches
+	 * the rows shown.
+	 */
+	private void clearPropertyRows()
+	{
+		getDisplay().clearProperties();
+		propertyRegistrations.clear();
+	}
+
+	/**
+	 * Takes the previously linked object out of the context and its rows out of the list, so that
+	 * they are not shown next to a link that already points elsewhere. Does nothing if the link
+	 * still points to the loaded object.
+	 */
+	private void dropPreviousObject()
+	{
+		DtObject loaded = getContext().getObject();
+		if(loaded != null && loaded.equals(getValueTo()))
+		{
+			// The rows describe the right object and stay until its fresh copy is loaded.
+			return;
+		}
+		// The context is emptied along with the rows: otherwise a change to the previous object
+		// would be copied into a row that is gone. No event is fired here, the reload that follows
+		// fires it when it is complete.
+		getContext().setObject(null, false);
+		clearPropertyRows();
+	}
+
+	/**
      * Получить объект из родительского контекста по атрибуту связанного списка (attrCode).<br>
-     * Загрузить объект, корректно обновить метаинфу и оповестить об этом все виджеты.
+     * Загрузить объект, корректно обновить метаинфу и оповестить об этом все виджеты.<br>
+     * Свойства прежнего объекта при смене ссылки убирает {@link #dropPreviousObject()}.
      */
     private void refreshContext()
     {
@@ -245,11 +275,13 @@
         @Override
         public void onFieldChanged(FieldChangedEvent e)
         {
-            // A change to the link attribute reloads both the linked metaclass and the object.
+            // A change to the link attribute removes the previous object's rows at once and then
+            // reloads both the linked metaclass and the object.
             // Otherwise, a change to the same object in this list's group is copied into the
             // matching row.
             if(changedAttributeIsLinkToThisList(e))
             {
+                dropPreviousObject();
                 refreshContext();
             }
             else if(ObjectUtils.equals(getContext().getObject(), e.getContext().getObject())
